The cart presenter can find a sku's row, or the sku itself, by skuId only in the main tab. For the add-on tab it only has the lookup keyed by the current CartState source. A caller that wants to scroll to a given sku cannot tell which tab holds it, so it cannot bring that tab up.

There is a second problem. The sku lookups keep entries from older responses: removed skus still resolve through getSkuSummary, and old rows survive a response that has no shops or no info.

Wanted:
- Look up a sku by id in either tab.
- Show the tab that holds a sku and return its row.
- Make every lookup reflect only the latest response.

The presenter flattens a CartResponse into two row lists, mainResult for tab 0 and subResult for the add-on tab 1, and records skuId-to-row maps for each. For the main tab there are two public ways to ask about a specific sku: getSkuIndex returns its row, and getSkuSummary returns the sku object from skuMap. For the add-on tab the only entry point is getSubSelectedIndex, and it looks up CartState's source rather than an arbitrary id. If the fragment wants to scroll to a sku the user just acted on, it has to guess the tab. A sku that lives only in the add-on tab looks like it is not in the cart at all.

There is a related staleness problem in how the maps are maintained. In the main loop, skuIndexMap is cleared before it is refilled, and the comment explains why: removed skus should stop resolving. skuMap sits right next to it, but nothing clears it, so getSkuSummary keeps returning sku objects from earlier responses.

Both maps are also cleared only on the branch where the info carries shops. When a response has info but no shops, or no info at all, neither map is touched. getSkuIndex and getSelectedIndex then go on answering with row numbers from a list that is no longer on screen. Any "find this sku and show it" feature built on these maps would be wrong in exactly those cases, so the two issues belong together.

I want every lookup to start empty on each renderResponse call. The method already creates fresh CartUniformResult objects at the top precisely so that earlier rows do not pile up. Clearing the four sku maps at the same point mirrors that decision and covers all three branches without repeating clears in each. I will put the clearing in a small private helper next to indexShops and call it right after subResult is created. The separate skuIndexMap.clear() and subSkuIndexMap.clear() calls in the shop branch then become redundant, so I drop them. I also reword the main-loop comment so it no longer says "the map is cleared before refilling" there.

For the add-on tab I add a fourth map, subSkuMap, filled in the sub loop next to subSkuIndexMap under the same isBelongCommonSuit condition. That way a sub index always points at a standalone row, just as in the main tab. On top of it come getSubSkuSummary and getSubSkuIndex, which behave like their main-tab counterparts and return null or -1 when the id is absent. getSkuIndexInTab(key, tabIndex) dispatches on 0 and 1 and returns -1 for any other tab value. This matches switchTab, which renders nothing for other values.

The tab-aware part is two public methods. findSkuTab(key) answers which tab holds the sku as a standalone row. locateSku(key) shows that tab if it is not already current and returns the row, so the view can scroll there.

One question is which tab wins when a sku appears in both. The add-on list is built from the same response JSON with a filter, so overlap is possible. I prefer the current tab when it has the sku, then the main tab, then the add-on tab. Preferring the current tab avoids yanking the user away from what they are looking at when the sku is right there. Falling back to main first matches the presenter's general treatment of tab 0 as the default. An empty or null key returns -1 straight away, using TextUtils, which the file already imports.

I considered making locateSku always call switchTab. switchTab re-renders the whole list through view.renderList, though, and doing that when the tab does not change is wasteful. It could also reset scroll state before the caller scrolls. So it switches only when the target tab differs from currentTab, and when nothing is found it leaves the tab alone and returns -1.

A useful property of clearing the maps on every render is that, before any renderResponse has run, all maps are empty and locateSku returns -1. It therefore never reaches switchTab, which would dereference a null mainResult at that point. After a response without shops, the maps are empty as well. locateSku then reports -1 instead of switching to a tab built from an older response.

Take a concrete case. The main rows are [shop, skuA, skuB], the add-on rows are [shop, skuC], and currentTab is 0. Today getSkuIndex("C") gives -1 and there is no id-based way to find C. With the new code, getSubSkuIndex("C") gives 1 and findSkuTab("C") gives 1. locateSku("C") calls switchTab(1), which renders subResult, and returns 1. For A, locateSku("A") finds it in the current tab 0, returns 1 and does not re-render. If B is in both tabs and the user is on tab 1, locateSku("B") stays on tab 1 and returns B's sub row.

For staleness, suppose the first response has A at row 1 and the second response removes A. Today getSkuSummary("A") still returns the old sku object after the second render; with the change it returns null. If the second response has no info at all, getSkuIndex("A") and getSelectedIndex with source "A" currently still give 1. With the change they give -1. Callers will notice this, and it is the intended behaviour.

The observable change for existing callers is confined to those stale cases. Within a single response, getSkuIndex, getSelectedIndex and getSubSelectedIndex give the same answers as before, because the maps are filled the same way. Only the point where they are emptied moves, to the top of renderResponse. The static assignShopIndex and recommendViewOn, editProductOrPackList and the other forwarding methods are untouched. The ShopGlobalCarPresenter subclass keeps calling renderResponse, isAllSelected, hasItems and isSpecialType exactly as before.

Tests should pin down several behaviours:
- A sku only in the add-on tab is found with tab 1 and its sub row, and locating it switches the rendered tab.
- A sku in both tabs resolves to the current tab without a re-render.
- Unknown, null and empty ids give -1 and leave currentTab unchanged.
- getSkuIndexInTab gives -1 for a tab index like 2.
- Rendering a response with no info after one with skus makes getSkuIndex, getSkuSummary, getSubSkuIndex and getSelectedIndex all return -1 or null for the previous ids.
- Skus inside a common suit are absent from the sub lookups, just as they are from the main ones.

@@ -99,6 +99,11 @@
 	 */
 	HashMap<String, Integer>    subSkuIndexMap    = new HashMap<>();
 	/**
+	 * skuId to sku for add-on tab rows; it is filled together with subSkuIndexMap and read by
+	 * getSubSkuSummary.
+	 */
+	HashMap<String, CartSkuSummary> subSkuMap = new HashMap<String, CartSkuSummary>();
+	/**
 	 * skuId to sku for main-tab rows; it is filled together with skuIndexMap and read by
 	 * getSkuSummary.
 	 */
@@ -144,6 +149,9 @@
         // from piling up.
         mainResult = new CartUniformResult();
         subResult = new CartUniformResult();
+        // The sku lookups of both tabs are emptied here as well, so every branch below starts
+        // from no rows, including the ones that render only config cards or flash-sale rows.
+        clearSkuLookups();
 
         if (cartInfo != null) {
             ArrayList<CartResponseShop> shops = cartInfo.getCartResponseShops();
@@ -162,10 +170,9 @@
                 indexShops(mainResult);
                 List<Object> mainRows;
                 mainRows = mainResult.allDatas;
-                // The map is cleared before refilling so skus removed from the cart no longer
-                // resolve. Skus inside a common suit are skipped, so an index always points at a
-                // standalone row; for rows [shop, skuA, skuB], A maps to 1 and B to 2.
-                skuIndexMap.clear();
+                // The maps were emptied at the top of renderResponse, so skus removed from the cart
+                // no longer resolve. Skus inside a common suit are skipped, so an index always points
+                // at a standalone row; for rows [shop, skuA, skuB], A maps to 1 and B to 2.
                 for (int i = 0; i < mainRows.size(); i++) {
                     Object obj = mainRows.get(i);
                     if (obj instanceof CartResponseSku) {
@@ -253,13 +260,13 @@
                 indexShops(subResult);
                 List<Object> subRows;
                 subRows = subResult.allDatas;
-                subSkuIndexMap.clear();
                 for (int i = 0; i < subRows.size(); i++) {
                     Object obj = subRows.get(i);
                     if (obj instanceof CartResponseSku) {
                         CartResponseSku sku = (CartResponseSku) obj;
                         if (!sku.isBelongCommonSuit) {
                             subSkuIndexMap.put(sku.getSkuId(), i);
+                            subSkuMap.put(sku.getSkuId(), sku);
                         }
                     }
                 }
@@ -489,6 +496,14 @@
 	}
 
     /**
+     * Same as getSkuSummary but for add-on tab rows; returns null for a skuId that is not a
+     * standalone sku there.
+     */
+    public CartSkuSummary getSubSkuSummary(String key) {
+		return subSkuMap.get(key);
+	}
+
+    /**
      * Finds the row of the CartState source sku in the add-on tab; if the source is absent or was
      * cleared, the result is -1.
      */
@@ -526,6 +541,27 @@
         return index == null ? -1 : index;
     }
 
+    /**
+     * Row of the given skuId in the add-on tab, or -1 when it is not a standalone sku there.
+     */
+    public int getSubSkuIndex(String key) {
+        Integer index = subSkuIndexMap.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Row of the given skuId in tab 0 or tab 1; any other tab index gives -1, matching switchTab
+     * which renders nothing for such values.
+     */
+    public int getSkuIndexInTab(String key, int tabIndex) {
+        if (tabIndex == 0) {
+            return getSkuIndex(key);
+        } else if (tabIndex == 1) {
+            return getSubSkuIndex(key);
+        }
+        return -1;
+    }
+
 	/**
 	 * 0 is the main tab and 1 the add-on tab; other values are stored, but switchTab renders
 	 * nothing for them.
@@ -546,6 +582,42 @@
 		} else if (tabIndex == 1) {
 			view.renderList(subResult.shopIndex, subResult.allDatas, subResult.mGroup);
 		}
+	}
+
+	/**
+	 * Tab that holds the given skuId as a standalone row: the current tab when it has the sku,
+	 * otherwise the main tab before the add-on tab, and -1 when neither has it or the id is empty.
+	 */
+	public int findSkuTab(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		if (getSkuIndexInTab(key, currentTab) >= 0) {
+			return currentTab;
+		}
+		if (skuIndexMap.containsKey(key)) {
+			return 0;
+		}
+		if (subSkuIndexMap.containsKey(key)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab that holds the given skuId, switching only when it is not the current one,
+	 * and returns the sku's row in that tab so the view can scroll to it. When no tab holds the
+	 * sku, the tab stays as it is and the result is -1.
+	 */
+	public int locateSku(String key) {
+		int tab = findSkuTab(key);
+		if (tab < 0) {
+			return -1;
+		}
+		if (tab != currentTab) {
+			switchTab(tab);
+		}
+		return getSkuIndexInTab(key, tab);
 	}
 
 
@@ -615,6 +687,16 @@
         }
     }
 
+    /**
+     * Empties the row and sku lookups of both tabs, so only skus of the latest response resolve.
+     */
+    private void clearSkuLookups() {
+        skuIndexMap.clear();
+        skuMap.clear();
+        subSkuIndexMap.clear();
+        subSkuMap.clear();
+    }
+
 	/**
 	 * Adds nothing unless the scramble sku list is non-empty; otherwise it appends three rows: an
 	 * entry holding timeRemain and url, the ScrambleInfo itself, and the Integer 33.
